The upgrade screen works out what a tap on the button should do by comparing the button's own displayed text, so rewording a label breaks it. The rest of the progress is loosely tracked too: any tap re-arms the install steps for a finished download, a late download error withdraws a package that is already verified, and a retry opens with the previous attempt's percentage.

Make the screen keep track of the upgrade's progress independently of the text. Completion steps must run once per download, late errors must change nothing, every attempt must start at 0%, and tapping a ready package must only install it. Labels and colours stay as they are.

The upgrade button carries two jobs today. It tells the user what is going on, and it is also the only record of what is going on: the click handler reads the text back and compares it with "下载安装" and "传输安装" to choose between downloading and installing. The wording is therefore program logic. Change one character of a label where it is set and forget the comparison, and the button silently does nothing.

Beside the label there is a second piece of state, the installOnComplete flag, meant to make the completion steps run once even if done is reported twice. It is cleared when the steps begin, but every tap with a network available sets it back to true, whatever the button says at that moment. The flag and the label can thus disagree, and nothing ties them together.

A concrete sequence shows the effect. A download reports done, the flag goes from true to false, the file matches and is handed on for installation. The user taps "传输安装": the flag becomes true again and the path is posted a second time. If done now arrives once more, the flag lets it through, the MD5 is compared again and the path is posted a third time. With an explicit stage the second done finds DOWNLOADED rather than DOWNLOADING and is skipped, so only the hand-off and the user's own tap remain.

The error callback has a similar hole. It resets the button to "下载安装", shows the error text and cancels the notification without asking whether a download is still running. An error delivered after the file has been verified therefore takes away the offer to install a good package, and the next tap fetches it all over again. Whether the download library really reports in that order still has to be checked, but the screen should not depend on it.

The retry path is the visible flaw. The download branch of the click handler changes the label and colour, hides the error and calls downloadApk, yet leaves the percentage alone. After an MD5 mismatch at the end of a full download, downloadProgress probably stands at 100 and the text still reads "100%" when the second attempt begins. Under the new code the attempt starts with downloadProgress at 0 and the text at "0%", and the next callback takes it from there.

I want one field that says where the upgrade stands, with everything else derived from it. An enum fits: no upgrade known, available, downloading, verifying, failed, downloaded. AVAILABLE and FAILED share a label and colour and differ in the error text, while DOWNLOADING and VERIFYING look the same but differ in whether a done report still counts. Those are distinctions the label cannot express at all.

The smaller alternative is to pull the three labels into constants and compare against those. That removes the risk of a typo but keeps the text as the state, and it leaves the separate flag with its re-arming problem. Moving the flag's reset into the download branch would cure the repeated done, but not the late error, and there would still be two records to keep in step. Replacing both with one stage is more code, yet every case is decided in one place.

Threading shapes the setter. The callbacks already wrap their button changes in runOnUiThread, so they probably may arrive on another thread. If the stage itself changed only inside the posted Runnable, two done reports in quick succession could both see DOWNLOADING. So setUpgradeState writes the field immediately and leaves only the views to the UI thread, and the field is volatile so the click handler reads the current value.

The rendering step reads the field when it runs instead of receiving the stage as an argument. Suppose a worker thread sets FAILED and its Runnable is still queued when the user taps. The tap sees FAILED, starts a retry and shows "正在下载"; the queued Runnable then runs, reads DOWNLOADING and shows the same thing again. Had it carried FAILED along, it would paint "下载安装" and the error text over a running download.

Order matters around failure for the same reason. Once the stage is FAILED, a tap may start a new download to the same file name and raise the same notification id. So the mismatched file is deleted before the stage changes, and in the error callback the notification is cancelled before it changes. On success apkPath is assigned and the file handed on before DOWNLOADED is set, so a tap in that stage always finds the verified path.

The click handler becomes short. AVAILABLE and FAILED start a download, DOWNLOADED posts apkPath, and the remaining stages do nothing. The network check stays in front of all of them with its message unchanged. One small visible difference follows: the progress text is now made visible when a download starts rather than on every tap, so tapping a package that was already on disk no longer brings up a progress text that belongs to no download.

The isUpgrade test inside the old download branch goes away. AVAILABLE and DOWNLOADED are first reached from the handler that receives a reported upgrade, and the download stages follow from there, so the record is in place by the time startDownload uses its URL. The old branch also switched the label to "正在下载" before that test, which would have left the button stuck had it ever been false. With NONE as the starting stage, a tap before any answer from the server has nothing to act on.

With the comparisons gone, TextUtils has no use left in the click handler, so its import should go if nothing else needs it. The class comment also states that the label serves as the state, which becomes false and has to be rewritten. Labels and the two colours keep their values, and the "app_install_apk" event still receives the same kind of path. UserCenterActivity only builds an Intent for this screen, so it is unaffected.

A test should drive the callbacks in awkward orders. Done twice with a tap in between must post the path twice, not three times. An error after a verified download must leave "传输安装" in place and the error text untouched. A mismatch followed by a tap must show "0%" with the error hidden. A tap during a running download must not start another one, and changing the displayed label by hand must not alter what a tap does.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version, downloads the package and hands the file on for
  * installation. onCreate builds the views and then asks for storage permission. checkUpgrade sends
  * the installed version name to ApiClient only after that permission is granted, either directly,
- * through the dialog or after returning from app settings. The upgrade button's label also serves
- * as its state: "下载安装" starts a download, "正在下载" is shown during it, and "传输安装" posts a file
- * already verified by MD5. Download progress goes both to on-screen text and to notification id 1,
+ * through the dialog or after returning from app settings. UpgradeState records where the upgrade
+ * stands and the button only displays it: "下载安装" before a download and after a failed one,
+ * "正在下载" while a file is fetched and verified, and "传输安装" once a file verified by MD5 is
+ * ready. Download progress goes both to on-screen text and to notification id 1,
  * and a finished file is installed only when its MD5 matches upgradeBean.
  */
 package com.gallanor.jiyin.usercenter;
@@ -23,7 +24,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +51,25 @@
  * app升级
  */
 public class AppUpgradeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stages of an upgrade. A tap on the upgrade button acts on the stage, never on the label that
+     * renderUpgradeState derives from it.
+     */
+    private enum UpgradeState {
+        // The server has not reported an upgrade, so a tap has nothing to start.
+        NONE,
+        // An upgrade is known and its package still has to be downloaded.
+        AVAILABLE,
+        // A download is running; only now do its done and error reports count.
+        DOWNLOADING,
+        // The download has ended and its MD5 is being compared.
+        VERIFYING,
+        // The last attempt broke off or did not match its MD5; a tap tries again.
+        FAILED,
+        // A verified package lies at apkPath; a tap hands it on for installation.
+        DOWNLOADED
+    }
+
     private ActivityClickListener clickHandler;
     private TextView titleText;
     private TextView descriptionText;
@@ -66,10 +85,10 @@
     private ImageView statusImage;
     private UpgradeBean upgradeBean;
     /**
-     * Makes sure the completion steps run once per download even if done is reported more than
-     * once; each tap on the upgrade button sets it back to true.
-     */
-    private boolean installOnComplete = true;
+     * Where the upgrade stands. Written only by setUpgradeState; volatile because download
+     * callbacks may arrive on another thread than the clicks.
+     */
+    private volatile UpgradeState upgradeState = UpgradeState.NONE;
     /**
      * Empty until checkUpgrade finds an upgrade, then the expected download path; a verified
      * download overwrites it with the file's absolute path, which the "传输安装" button installs.
@@ -156,9 +175,11 @@
                     notificationManager.notify(1, notificationBuilder.build());
                 }
                 if (done) {
-                    if (installOnComplete) {
+                    // VERIFYING takes effect at once, so a second done finds the stage changed and
+                    // skips these steps.
+                    if (upgradeState == UpgradeState.DOWNLOADING) {
                         //下载完成安装app
-                        installOnComplete = false;
+                        setUpgradeState(UpgradeState.VERIFYING);
                         // The progress notification is removed before verification, whatever the
                         // result.
                         notificationManager.cancel(1);
@@ -169,25 +190,14 @@
                             // After the install hand-off, the button becomes "传输安装" so a later tap
                             // installs the same file again without downloading.
                             installApk(file.getAbsolutePath());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    upgradeButton.setText("传输安装");
-                                    upgradeButton.setTextColor(getResources().getColor(R.color.login_orange_color));
-                                }
-                            });
+                            setUpgradeState(UpgradeState.DOWNLOADED);
                         } else {
                             // A mismatched file is deleted and the button goes back to "下载安装" so
                             // the user can retry, with the error text shown.
+                            // Deleted before the stage changes, because from then on a tap may
+                            // start a new download to the same path.
                             file.delete();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    upgradeButton.setText("下载安装");
-                                    upgradeButton.setTextColor(getResources().getColor(R.color.login_orange_color));
-                                    errorMessageText.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            setUpgradeState(UpgradeState.FAILED);
                         }
 
                     }
@@ -201,17 +211,13 @@
 
             @Override
             public void onError(int i, String s) {
-                // Download errors get the same reset as an MD5 mismatch, plus removal of the
-                // progress notification.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upgradeButton.setText("下载安装");
-                        upgradeButton.setTextColor(getResources().getColor(R.color.login_orange_color));
-                        errorMessageText.setVisibility(View.VISIBLE);
-                        notificationManager.cancel(1);
-                    }
-                });
+                // Download errors lead to the same stage as an MD5 mismatch, plus removal of the
+                // progress notification. An error after the download has ended changes nothing.
+                if (upgradeState == UpgradeState.DOWNLOADING) {
+                    // Cancelled before the stage changes, so the notification of a retry is safe.
+                    notificationManager.cancel(1);
+                    setUpgradeState(UpgradeState.FAILED);
+                }
 
             }
         });
@@ -240,11 +246,10 @@
                         // If a file with the expected name and matching MD5 is already present,
                         // the download is skipped and installing is offered directly.
                         if (WifiUtils.isFileMatch(WifiUtils.downloadDir, upgradeBean.getMd5(), apkPath)) {
-                            upgradeButton.setText("传输安装");
+                            setUpgradeState(UpgradeState.DOWNLOADED);
                         } else {
-                            upgradeButton.setText("下载安装");
+                            setUpgradeState(UpgradeState.AVAILABLE);
                         }
-                        upgradeButton.setTextColor(getResources().getColor(R.color.login_orange_color));
                     } else {
                         // No upgrade: the status panel shows the up-to-date text with the finish
                         // image.
@@ -280,6 +285,65 @@
             // Fallback version name sent to the server if the package lookup fails.
             return "1.0.2.96";
         }
+    }
+
+    /**
+     * Moves the upgrade to another stage. The stage counts from this call on, whatever the thread;
+     * the views follow on the UI thread.
+     */
+    private void setUpgradeState(UpgradeState state) {
+        upgradeState = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderUpgradeState();
+            }
+        });
+    }
+
+    /**
+     * Shows the stage that holds when this runs, not the one that caused the call, so a late run
+     * cannot paint an old stage over a newer one.
+     */
+    private void renderUpgradeState() {
+        switch (upgradeState) {
+            case AVAILABLE:
+                showUpgradeButton("下载安装", R.color.login_orange_color);
+                break;
+            case DOWNLOADING:
+            case VERIFYING:
+                showUpgradeButton("正在下载", R.color.black_90_transparent);
+                progressText.setVisibility(View.VISIBLE);
+                errorMessageText.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                showUpgradeButton("下载安装", R.color.login_orange_color);
+                errorMessageText.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADED:
+                showUpgradeButton("传输安装", R.color.login_orange_color);
+                break;
+            default:
+                // NONE leaves the views as initViews set them.
+                break;
+        }
+    }
+
+    private void showUpgradeButton(String label, int colorId) {
+        upgradeButton.setText(label);
+        upgradeButton.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Begins a new attempt at 0%, whatever an earlier one reached. Called only in stages that
+     * follow a reported upgrade, so upgradeBean is set.
+     */
+    private void startDownload() {
+        downloadProgress = 0;
+        progressText.setText("0%");
+        // Set before the download starts, because its callbacks count only in this stage.
+        setUpgradeState(UpgradeState.DOWNLOADING);
+        downloadApk(upgradeBean.getUrl());
     }
 
     private void installApk(String path) {
@@ -398,19 +462,11 @@
                 EventTracker.onEvent(AppUpgradeActivity.this, "HJ_TE_APPINFO_VERSION_LOADANDINSTALL");
                 //网络检测
                 if (WifiUtils.isNetworkAvailable(AppUpgradeActivity.this)) {
-                    // Reset so the next finished download goes through the install steps again.
-                    installOnComplete=true;
-                    progressText.setVisibility(View.VISIBLE);
-                    // The button label decides the action; a tap while it reads "正在下载" only shows
-                    // the progress text.
-                    if (TextUtils.equals(upgradeButton.getText().toString(), "下载安装")){
-                        upgradeButton.setText("正在下载");
-                        upgradeButton.setTextColor(getResources().getColor(R.color.black_90_transparent));
-                        errorMessageText.setVisibility(View.GONE);
-                        if (upgradeBean.isUpgrade()){
-                            downloadApk(upgradeBean.getUrl());
-                        }
-                    } else if (TextUtils.equals(upgradeButton.getText().toString(), "传输安装")){
+                    // The stage decides the action; in every stage not named here a tap does
+                    // nothing.
+                    if (upgradeState == UpgradeState.AVAILABLE || upgradeState == UpgradeState.FAILED) {
+                        startDownload();
+                    } else if (upgradeState == UpgradeState.DOWNLOADED) {
                         installApk(apkPath);
                     }
                 } else {
